The polygon edge-count plus and minus buttons give no feedback at their limits. A click at 10 or at 3 changes nothing visible, yet it still re-inits the element and records an undo step. At a limit, users should get a message naming it, and no undo step.

The edge count is changed by the jia_number_edges and jian_number_edges cases in onClick. The plus case always adds one and then caps numberEdges at 10. The minus case decrements only above 3 and otherwise sets 3. Both cases then update EdgeNumber, call init(), redraw DrawAreaYY.dragView and call addOperateRecord(). Take a polygon at 10 edges and press plus: numberEdges becomes 11, is capped back to 10, and an undo step is recorded for no change. Pressing minus at 3 does the same. The user gets no hint that a limit was reached, and the undo history fills with steps that do nothing.

The typed line-thickness path already handles limits this way. It calls TubeToast.show with the not_exceed_maximum or not_minimum_value string plus the bound. I reuse those strings and that toast so the edge buttons match, and I need no new resources. When the count is exactly at a bound, the click shows the toast and returns before any state changes, redraws or undo records. The bound is appended as an int (10 and 3) rather than a float, because the edge count is an integer.

I check for exact equality with the bound instead of using >= or <=. That keeps the current repair of out-of-range stored values. A count of 12 still becomes 13 and is clamped to 10. A count of 0 still snaps to 3. Both cases still record a step as today, because they really change the element. Only the no-op clicks at 10 and 3 are affected. Inside the range nothing changes: 5 plus gives 6 and records one step, and 5 minus gives 4. Both cases already return when _element is null or not selected, and those guards stay before the new checks.

A test should check several things. At 10, plus shows the maximum toast and leaves numberEdges and the undo history alone. At 3, minus shows the minimum toast with the same effect. At 9, plus still moves to 10 with one undo step. A stored 12 still resolves to 10. The comment on the plus case currently says a click at 10 still records a step, so it has to be corrected.

@@ -352,8 +352,12 @@
                     return;
                 }
                 RectFamilyElement rectnumberEdges = (RectFamilyElement) _element;
-                // Steps the edge count up and caps it at 10; a click at 10 still re-inits the
-                // element and records an undo step.
+                // At exactly 10 the click only tells the user about the maximum and records no
+                // undo step; otherwise it steps the edge count up and caps it at 10.
+                if (rectnumberEdges.numberEdges == 10) {
+                    TubeToast.show(_context.getString(R.string.not_exceed_maximum) + 10);
+                    return;
+                }
                 rectnumberEdges.numberEdges = rectnumberEdges.numberEdges + 1;
                 if (rectnumberEdges.numberEdges > 10) {
                     rectnumberEdges.numberEdges = 10;
@@ -388,7 +392,12 @@
                     return;
                 }
                 RectFamilyElement rectnumberEdges2 = (RectFamilyElement) _element;
-                // Steps the edge count down but never below 3.
+                // At exactly 3 the click only tells the user about the minimum and records no
+                // undo step; otherwise it steps the edge count down but never below 3.
+                if (rectnumberEdges2.numberEdges == 3) {
+                    TubeToast.show(_context.getString(R.string.not_minimum_value) + 3);
+                    return;
+                }
                 if (rectnumberEdges2.numberEdges > 3) {
                     rectnumberEdges2.numberEdges = rectnumberEdges2.numberEdges - 1;
                 } else {
